The offline and failing-server sweeps are meant to prove that every screen closes its progress dialog after an error. Today a screen that never opens a dialog can still pass, because the check accepts a closed dialog left behind by the screen opened before it. Each screen should be judged only on a dialog it showed itself, and one that shows none should fail with its name in the message. The description at the top of the file should also say correctly which sweep passes an extra. Without this, a broken loading indicator goes unnoticed.

Both sweeps open several screens in a row inside one test and, for each, ask ShadowDialog.getLatestDialog() whether the dialog is showing. That call answers for the whole test, not for one activity: it returns whichever dialog was shown last. The offline loop already recognises this hazard for toasts and calls ShadowToast.reset() before each screen, with a comment saying why. Nothing equivalent happens for dialogs, so from the second screen on, the answer may belong to the screen before.

Take the offline loop at HelpAndSupport, which comes right after MyTeam. Suppose HelpAndSupport lost its progress dialog but still shows "Something went wrong". The latest dialog is then the one MyTeam closed, isShowing is false, and assertFalse passes. With the earlier dialogs forgotten first, there is no latest dialog, the closed check gives false, and assertTrue fails with a message starting "HelpAndSupport:". If the screen does open a dialog and dismiss it, isShowing is false on its own dialog and the check passes both before and after.

The failing-server loop has a second consequence, because it waits on the condition. If Notification showed no dialog, the closed one from HelpAndSupport would make !isShowing true on the first look. The wait would end at once, possibly before the failed request had been handled at all, and the isFinishing check that follows would say little about what the screen does after a failure. Under the new condition a missing dialog counts as not yet closed, so the wait goes on, and I expect the harness to fail it with the given message when its time runs out.

The remedy follows what the offline loop does for toasts: reset before opening. I put ShadowToast.reset() and ShadowDialog.reset() together in forgetEarlierScreens() and call it in both loops. Another way would be to remember the latest dialog before opening and require a different one afterwards, but that adds a variable to each loop and sits oddly beside the toast reset. The failing-server loop does not look at toasts, so clearing them there as well costs nothing and keeps one meaning for the helper.

Resetting alone is not enough. After a reset getLatestDialog() can be null, and reading isShowing from it directly would end in a null pointer error that names no screen. It could also break the wait in the failing-server loop if a dialog appeared a little after opening. So ownDialogClosed() returns false when there is no dialog and otherwise returns the negation of isShowing. In the wait, that reads as "not yet"; in the offline assertion, it reads as a failure.

I keep the offline check immediate after awaitToast rather than turning it into a wait. Today the dialog has to be closed by the time the message is seen, and waiting would loosen that. The failing-server loop keeps its wait, since it has no message to synchronise on. Its description becomes "dialog shown and closed", because both halves are now required. The assertion that the screen is not finishing stays as it is.

The header comment needs attention too. It says both sweeps pass the required extra as the string null, yet the failing-server loop calls open(type) with no extra. It also speaks of the latest dialog without saying whose. I correct both statements there and leave the way the screens are opened alone, since adding extras would change what that sweep exercises.

The sweeps now demand that every listed screen really shows a dialog while loading. The test names already promise that, but it still has to be checked by running them: a screen that has been passing on its predecessor's dialog would now fail. That would be a finding about the screen, not a reason to relax the check. These are tests themselves, so what they should pin down is exactly this pair of facts per screen: a dialog appeared, and it is gone once the error is handled.

@@ -1,9 +1,10 @@
 /*
  * Sweeps screens for checks the feature tests leave out: back and picker views, error handling and
  * empty lists. assertShows needs each given view to be visible and to have a non-null face, which
- * the test takes to be a word or an image. The offline and failing-server sweeps open each screen
- * with its required extra set to the string null, then check that the latest dialog, the progress
- * dialog, is closed once the error is handled.
+ * the test takes to be a word or an image. The offline sweep opens each screen with its required
+ * extra set to the string null; the failing-server sweep opens its screens with no extra. Both
+ * forget the toasts and dialogs of earlier screens first, then check that the screen showed a
+ * dialog of its own, the progress dialog, and that it is closed once the error is handled.
  */
 package com.galleren.io
 
@@ -44,6 +45,24 @@
         }
     }
 
+    /**
+     * Drops the toasts and dialogs of the screens opened so far, so that whatever is found
+     * afterwards comes from the screen opened next.
+     */
+    private fun forgetEarlierScreens() {
+        ShadowToast.reset()
+        ShadowDialog.reset()
+    }
+
+    /**
+     * Whether a dialog was shown since [forgetEarlierScreens] and is closed by now. A screen that
+     * shows no dialog at all gives false, so it cannot pass for one that closed its dialog.
+     */
+    private fun ownDialogClosed(): Boolean {
+        val dialog = ShadowDialog.getLatestDialog() ?: return false
+        return !dialog.isShowing
+    }
+
     @Test
     fun everyBackAndPickerShowsAWordOrAnImage() {
         signIn()
@@ -65,12 +84,12 @@
         for ((screen, extras) in listOf(MyTeam::class.java to "type", HelpAndSupport::class.java to "type",
                 Attendance::class.java to "type", Expense::class.java to "type", LeaveListing::class.java to "type",
                 Leave::class.java to "leave_id", Notification::class.java to "type", Account::class.java to "type")) {
-            // Clearing toasts first makes sure the awaited message comes from this screen and not
-            // the previous one.
-            ShadowToast.reset()
+            // Both the awaited message and the dialog must come from this screen and not the
+            // previous one.
+            forgetEarlierScreens()
             open(screen, extras to "null")
             awaitToast("Something went wrong")
-            assertFalse(screen.simpleName, ShadowDialog.getLatestDialog().isShowing)
+            assertTrue("${screen.simpleName}: dialog never shown or still open", ownDialogClosed())
         }
     }
 
@@ -81,8 +100,10 @@
         // network.
         failRequests()
         for (type in listOf(HelpAndSupport::class.java, Notification::class.java, Account::class.java)) {
+            // A closed dialog of the previous screen would end the wait before this one has failed.
+            forgetEarlierScreens()
             val screen = open(type)
-            await("${type.simpleName} dialog closed") { !ShadowDialog.getLatestDialog().isShowing }
+            await("${type.simpleName} dialog shown and closed") { ownDialogClosed() }
             // After the failure the screen stays open instead of finishing.
             assertFalse(screen.isFinishing)
         }
